The alignment screen shows at most twelve factions at a time, and the rest can only be reached by scrolling. Nothing drawn beside the rows says whether more factions exist above or below, how long the whole list is, or how far down the player has moved. A player can easily take the first page for the complete list. When there are more factions than fit, the screen should show at a glance how much of the list is in view and where that part sits. When everything fits, it should look as it does today.

The screen draws a window onto a sorted list. The loop starts at `scroll` and runs to `Math.min(factions.size(), scroll + 12)`, so the player sees up to twelve rows and nothing that refers to the others. The wheel handler works out its limit as the number of playable factions minus twelve, never below zero. The code therefore knows both the position and the range, but it uses them only to pick rows. None of it reaches the player.

Take 20 factions. The limit is 8, and on opening the loop draws indexes 0 to 11. Eight factions sit below the last row with no sign of them. After three steps down the rows are indexes 3 to 14, and the picture has the same shape as before: twelve rows, then the hint line. Only the contents of the rows have changed, so the player has to remember where they started. With 12 factions the limit is 0 and the screen looks just as full, so a complete list and a cut-off one cannot be told apart.

I want a scroll bar: a track as tall as the twelve rows, with a thumb whose length is the visible share and whose place follows `scroll`. A text such as a range and a total would carry the same facts, but it has to be read, and it would need room near a hint line that already sits at `guiTop + 211`. Changing the hint is no answer either, because it is one fixed translated text and cannot tell a position. A bar needs no new translation key, which keeps the work inside this screen.

The geometry follows from numbers the drawing already uses. Rows start at `guiTop + 27` and are 15 apart, so twelve of them cover 180 pixels and end at `guiTop + 207`, four above the hint. Those values now matter in two places, the row loop and the bar, so I give them names: `LIST_TOP`, `ROW_HEIGHT` and `VISIBLE_ROWS`. If someone later changes the row spacing, the track follows instead of drifting away from the rows.

For the horizontal place I go just past the right side, at `guiLeft + sizeX + 4`. The rank text starts at `guiLeft + 174` and grows to the right with no limit on its width, so a bar inside that column could run through a long rank name. Outside the panel width there is less risk of that. The base class probably centres the panel, which should leave room for three more pixels of bar even in a small window, but that still has to be checked, along with whether anything else is drawn there.

The thumb length is the track height times twelve divided by the total. For 20 factions that is 180 * 12 / 20, or 108 pixels, leaving 72 to travel over 8 steps, which is 9 pixels per step. At `scroll` 0 the thumb touches the top, at 3 it sits 27 pixels lower, and at 8 its lower end meets the end of the track. I multiply by `scroll` before dividing by the limit, so integer rounding cannot leave a gap at the last position. With 13 factions the thumb is 166 pixels and its single step is 14.

The limit is needed both by the wheel handler and by the bar, so it moves into `maxScroll`, which takes the total. The formula is the same, and the handler still gets 8 for 20 factions and 0 for twelve or fewer. The bar method returns early when the total is at most `VISIBLE_ROWS`. That leaves the short-list screen as it is now, and it also means the division never sees a limit of zero.

I leave the bar as a display only. Dragging it would need press, drag and release handling, and it would have to share clicks with whatever the base class does with them, which is a separate decision. I also set no minimum thumb length: even 60 factions would give 36 pixels, which is easy to see. The bar trusts `scroll` to be within the limit, which holds as long as the playable list does not shrink while the screen is open, and that is probably the case.

Client setup opens this screen with the constructor that takes no arguments, and a network test checks that this class is the current screen. Both keep working, since the constructor is not touched. A test worth having would draw with 12, 13 and 20 factions and pin that no bar appears in the first case, that the thumb starts at the top of the track, and that it ends exactly at the bottom when `scroll` reaches the limit.

@@ -4,7 +4,8 @@
  * and the rank that value reaches. Rows are sorted by client-side alignment, highest first, and
  * the sort runs on every draw, so new faction data shows as soon as it arrives. On setup the
  * screen tells the server that the alignment view was opened, for the tutorial sequence, and asks
- * for fresh faction data.
+ * for fresh faction data. When the list is longer than one page, a bar to the right of the rows
+ * shows which part of it is in view. The bar is only an indicator and does not react to clicks.
  */
 package got.client.gui;
 
@@ -24,6 +25,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class GOTGuiAlignment extends GOTGuiMenuBaseReturn {
+    // Number of rows on one page, the distance between them and the offset of the first one from
+    // the top of the panel. The scroll bar spans exactly the area that these three describe.
+    private static final int VISIBLE_ROWS = 12;
+    private static final int ROW_HEIGHT = 15;
+    private static final int LIST_TOP = 27;
+
+    private static final int SCROLL_BAR_GAP = 4;
+    private static final int SCROLL_BAR_WIDTH = 3;
+
     private int scroll;
 
     public GOTGuiAlignment() {
@@ -41,10 +51,7 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // This is the highest start index that still fills a page of twelve rows. With twelve or
-        // fewer factions it is zero, so scrolling does nothing; for example, 20 factions give a
-        // max of 8.
-        int max = Math.max(0, GOTFaction.playableFactions().size() - 12);
+        int max = maxScroll(GOTFaction.playableFactions().size());
         // A negative delta moves down the list and a positive one moves up. A zero delta leaves
         // the scroll position alone, and the event is reported as handled either way.
         if (delta < 0) {
@@ -64,8 +71,8 @@
                 .toList();
         // The end of the page is clamped, so the loop stops at the end of the list when fewer than
         // twelve factions remain after the scroll offset.
-        int end = Math.min(factions.size(), scroll + 12);
-        int y = guiTop + 27;
+        int end = Math.min(factions.size(), scroll + VISIBLE_ROWS);
+        int y = guiTop + LIST_TOP;
         for (int i = scroll; i < end; i++) {
             GOTFaction faction = factions.get(i);
             float alignment = GOTClientFactionState.alignment(faction);
@@ -75,9 +82,34 @@
             // A negative alignment is drawn in red and any other value in light grey.
             g.m_280056_(f_96547_, GOTFactionService.formatAlignment(alignment), guiLeft + 132, y, alignment < 0 ? 0xCC5555 : 0xDDDDDD, false);
             g.m_280614_(f_96547_, rank.displayName(faction), guiLeft + 174, y, 0xC8B47A, false);
-            y += 15;
+            y += ROW_HEIGHT;
         }
+        drawScrollBar(g, factions.size());
         g.m_280614_(f_96547_, Component.m_237115_("got.gui.alignment.hint"), guiLeft + 12, guiTop + 211, 0x999999, false);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
+
+    // This is the highest start index that still fills a page of twelve rows. With twelve or fewer
+    // factions it is zero, so scrolling does nothing; for example, 20 factions give a max of 8.
+    private static int maxScroll(int total) {
+        return Math.max(0, total - VISIBLE_ROWS);
+    }
+
+    private void drawScrollBar(GuiGraphics g, int total) {
+        // A list that fits on one page needs no bar, and its max scroll of zero could not be
+        // divided by below.
+        if (total <= VISIBLE_ROWS) {
+            return;
+        }
+        int left = guiLeft + sizeX + SCROLL_BAR_GAP;
+        int right = left + SCROLL_BAR_WIDTH;
+        int top = guiTop + LIST_TOP;
+        int height = VISIBLE_ROWS * ROW_HEIGHT;
+        // The thumb is as long as the visible share of the list. Multiplying before dividing makes
+        // it end exactly at the bottom of the track when the last page is shown.
+        int thumbHeight = height * VISIBLE_ROWS / total;
+        int thumbTop = top + (height - thumbHeight) * scroll / maxScroll(total);
+        g.m_280509_(left, top, right, top + height, 0xFF333333);
+        g.m_280509_(left, thumbTop, right, thumbTop + thumbHeight, 0xFFC8B47A);
+    }
 }
